The RPC callback test cannot tell which handler method actually ran. All four annotated methods record only the bare reply or the bare code. So a reply for "bare" that lands in the "named" method, or a failure that reaches a Command method, leaves exactly the list the test expects. The request passed to the Notify methods is never checked either. Nothing shows that a callback stays with the handler behind its own adapter. The test should fail whenever a reply or failure reaches the wrong method, the wrong handler, or arrives with the wrong request.

The RPC test builds one `Handler` and wraps it in a `CallbackAdapter`. For each of the two command names it sends one reply and one failure with code 7. It then compares `handler.got` with `List.of(reply, 7)`. The four annotated methods, `onNamed`, `onNamedFailed`, `onBare` and `onBareFailed`, differ only in their annotations. Their bodies are the same: a Command method adds the reply and a Notify method adds the code. The recorded list therefore says what arrived, but not where it arrived.

That hides the very thing the test is named for. Take the "bare" pass, where the adapter resolves the reply to `onNamed` instead of `onBare`. Today the list ends up as [reply, 7], exactly what the assertion wants, and the test passes. The same holds if both names fall through to whichever Command method comes first, or if a failure goes to a Notify method of the other form. The test only proves that some method with a matching parameter shape got the value. It does not prove that the `name =` form and the bare value form of the annotations each pick their own method.

The failure path has a second gap. `onNamedFailed` and `onBareFailed` receive a `SharkClient.PendingRequest` and throw it away. If the adapter passed a different request object, or rebuilt one, nothing would notice. The request is how a real failure handler knows which call failed, so it should come through as the same instance the test handed to `onResponseFailed`.

There is a third gap about ownership. A `CallbackAdapter` is built around one handler instance. Nothing checks that calls through one adapter reach only that adapter's handler. If the lookup of annotated methods kept any per-class state, two handlers of the same class would be the case most likely to get mixed up.

My fix is to make each method record its own name first, then every argument it received. For the Command methods that means the method name followed by the reply. For the Notify methods it means the method name, the code and the request. A wrong routing then yields a different first element, which no expected list can match by accident. I keep `got` as a `List<Object>` with the same name and type. The test reads it directly and nothing else should rely on its contents.

I considered giving each method its own list instead of tagging entries. That would scatter the expectation over four lists and lose the order between reply and failure, which the current assertion does check. I also considered tagging with a short prefix string glued onto the value, the way the event and URI tests build "a:x" or "course:…". That only works for strings, though, and here the reply and request should stay the very objects sent in, compared by identity through `equals`. Separate list elements keep that.

The test drives each pass from a small table instead of a bare array of names. Each row holds the command name and the two method names that must receive its reply and its failure. I also assert right after `onResponse`, before the failure is sent. That pins down that the reply alone produced exactly one Command entry, not a Command entry plus something else that the later failure would have masked.

Here are the two examples with their values. For the "named" pass the new lines expect ["onNamed", reply] after the reply. After the failure they expect ["onNamed", reply, "onNamedFailed", 7, request]. Suppose the adapter misrouted the "bare" reply to `onNamed`. The new expectation ["onBare", reply] would then meet ["onNamed", reply] and fail. Under the present lines the same misrouting ends with [reply, 7] and passes. The 7 still boxes to an `Integer`, as the old comment said, and `List.of` with an int literal gives an equal `Integer`.

For ownership I add a second `Handler` with its own adapter, built before the loop. While the first adapter is driven, the second handler's list must stay empty after every pass. After the loop I send one failure, code 5, through the second adapter with a request whose command is "bare". The second handler must then hold ["onBareFailed", 5, request] and the first handler's list, just cleared, must stay empty. This covers both directions without inventing any API. The `PendingRequest` constructor is called with the same argument shape the test already uses, just a different id and the second adapter as callback.

Checking emptiness reads best with `assertTrue(list.isEmpty())`, so I add the static import of `assertTrue` next to the other JUnit asserts. I could write `assertEquals(List.of(), …)` instead, but the emptiness check states the intent more directly.

Some comments need updating. The comment above the loop talks about [reply, 7], which becomes false, so I rewrite it to describe the tagged entries and the request check. The file header says that two tests record into the shared `calls` list. That stays true, but I extend it so a reader knows the RPC test records into the handler's own list, with method names ahead of the arguments. I also put a short comment on `Handler` explaining why each method writes its own name.

Edge cases are mostly about equality. `List.of` rejects nulls, but reply and request are never null here. The `null` passed into the `PendingRequest` constructor only reaches the object, not the expected list. `Reply` and `PendingRequest` are compared with `equals`, which is identity unless they override it, and either way the same instance matches. Nothing outside the test touches `Handler`, since it is a nested test fixture. The event, component and URI tests stay as they are. After this change, the test pins down that each annotation form routes to its own method, that the failure carries the original request, and that dispatch never crosses from one handler to another.

@@ -3,13 +3,16 @@
  * replies and failures to annotated handler methods, components created on demand with one
  * instance per class, and routing of URIs to annotated methods with decoded arguments. Two of the
  * tests record what their callbacks did in the shared calls list and compare it with the expected
- * sequence at the end.
+ * sequence at the end. The RPC test records into its handler's own list instead, putting the name
+ * of the method that ran ahead of the arguments it got, so a callback that reaches the wrong
+ * method or the wrong handler cannot pass for the right one.
  */
 package com.cydeto.kernel.rpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,27 +79,37 @@
         EventBus.getInstance().unregister(otherListener);
     }
 
+    /**
+     * Each method records its own name and then every argument it got. With bare values alone, a
+     * reply for "bare" handled by onNamed would leave the same list as one handled by onBare.
+     */
     public static class Handler extends CommandHandler {
         final List<Object> got = new ArrayList<>();
 
         @Command(name = "named")
         void onNamed(SharkClient.Reply reply) {
+            got.add("onNamed");
             got.add(reply);
         }
 
         @Notify(name = "named")
         void onNamedFailed(int code, SharkClient.PendingRequest request) {
+            got.add("onNamedFailed");
             got.add(code);
+            got.add(request);
         }
 
         @Command("bare")
         void onBare(SharkClient.Reply reply) {
+            got.add("onBare");
             got.add(reply);
         }
 
         @Notify("bare")
         void onBareFailed(int code, SharkClient.PendingRequest request) {
+            got.add("onBareFailed");
             got.add(code);
+            got.add(request);
         }
     }
 
@@ -104,17 +117,33 @@
     public void replyGoesToCommandAndFailureToNotifyInBothForms() {
         Handler handler = new Handler();
         CallbackAdapter callback = new CallbackAdapter(handler);
-        // Each pass sends one reply and then one failure for the command name, so the handler must
-        // hold [reply, 7] in that order. The 7 is boxed to an Integer and equals the recorded
-        // code.
-        for (String cmd : new String[]{"named", "bare"}) {
-            SharkClient.PendingRequest request = new SharkClient.PendingRequest(1, 0, cmd, null, callback);
+        // A second handler behind its own adapter. Calls through the first adapter must never land
+        // in its list, and the reverse.
+        Handler second = new Handler();
+        CallbackAdapter secondCallback = new CallbackAdapter(second);
+        // Each pass names a command and the two methods that must receive its reply and its
+        // failure. Every recorded entry starts with the name of the method that ran, so a reply
+        // routed to the other form's method, or a failure routed to a Command method, breaks the
+        // comparison. The 7 is boxed to an Integer and equals the recorded code, and the request
+        // handed to the Notify method must be the one that failed.
+        String[][] passes = {
+                {"named", "onNamed", "onNamedFailed"},
+                {"bare", "onBare", "onBareFailed"},
+        };
+        for (String[] pass : passes) {
+            SharkClient.PendingRequest request = new SharkClient.PendingRequest(1, 0, pass[0], null, callback);
             SharkClient.Reply reply = new SharkClient.Reply(request, new byte[0]);
             callback.onResponse(reply);
+            assertEquals(List.of(pass[1], reply), handler.got);
             callback.onResponseFailed(7, request);
-            assertEquals(List.of(reply, 7), handler.got);
+            assertEquals(List.of(pass[1], reply, pass[2], 7, request), handler.got);
+            assertTrue(second.got.isEmpty());
             handler.got.clear();
         }
+        SharkClient.PendingRequest request = new SharkClient.PendingRequest(2, 0, "bare", null, secondCallback);
+        secondCallback.onResponseFailed(5, request);
+        assertEquals(List.of("onBareFailed", 5, request), second.got);
+        assertTrue(handler.got.isEmpty());
     }
 
     public static class Component implements LifecycleComponent {
